Every global layout pass on a watched activity runs the layout check, so a screen that animates or relayouts many times a second repeats that work just as often, and callers cannot limit it. Let callers of attach optionally give a minimum interval in milliseconds between checks. Layout passes that arrive too early should lead to one later check, so the final layout is never missed. Detaching must drop a check that is still waiting. While an activity stays attached, a repeated attach keeps the first interval. Existing calls that give no interval must behave as they do today.

The listener does no rate limiting today. onGlobalLayout checks CrashShield.isReported and then calls dispatchLayoutCheck, which builds an IndexedRunnable and runs it inline when the current thread is the main looper's thread. Global layout callbacks normally arrive on that thread, so the whole task usually runs inside the layout pass that triggered it.

That is fine for a screen that settles after one or two passes. It is wasteful for a screen with an animation, a growing list or a keyboard sliding in, because each of those can cause a layout pass per frame. I do not know how expensive the task behind IndexedRunnable is, but it runs on the main thread, so its cost probably competes with drawing. Only the caller knows how fresh the check has to be, so the limit belongs in attach as an option.

The simplest throttle would drop any layout pass that comes too soon after the last check. I reject that because the last pass of a burst is the one that shows the final state of the screen, and nothing guarantees another pass after it. The opposite approach, a pure debounce that restarts a timer on each pass, could postpone the check for as long as an animation runs. I want a check straight away when enough time has passed, and otherwise a single delayed check at the moment the interval ends.

The watcher already owns a main-looper Handler, so postDelayed provides the timer without a new mechanism. I need two pieces of state: the time of the last check, and whether a delayed check is already queued. The time comes from SystemClock.uptimeMillis, which is the clock Handler uses for its delays and which does not jump when the user changes the wall clock.

The timestamp belongs in dispatchLayoutCheck and not in the listener path. The header says the check also runs once right after attaching, and that run should count toward the interval as well. Otherwise the first layout pass after attach would trigger a second check almost immediately. When dispatchLayoutCheck is called off the main thread, the time recorded is that of the post and not of the run, which is close enough for a rate limit. Since attach might be called from another thread, I mark both state fields as volatile.

Take an interval of 100, with attach at uptime 10000 and layout passes at 10016, 10032, 10048 and 10150. Under the present lines the task runs five times, once for attach and once for each pass. Under the new lines, attach runs it at 10000. The pass at 10016 finds 16 milliseconds elapsed and queues a check 84 milliseconds ahead, and the passes at 10032 and 10048 return because one is already queued. The queued check runs at about 10100. The pass at 10150 then finds about 50 milliseconds elapsed and queues one more check for about 10200. That makes three runs, and the last one comes after the last layout.

With the default interval of 0, the same sequence still gives five runs. requestLayoutCheck tests for an interval of zero or less first and goes directly to dispatchLayoutCheck, so neither the pending flag nor the clock comparison plays any part. A negative interval has no useful meaning, and treating it like zero is kinder than throwing from attach, since this class hands its failures to CrashShield and does not let them propagate.

Detaching needs care, because a queued check would otherwise run after the caller has asked the watcher to stop. I cancel it right after the attached flag is cleared and before the root view lookup. The code after the flag returns early when ViewFinder finds no root view or the ViewTreeObserver is not alive, and a cancellation placed below those returns would be skipped in exactly those cases. removeCallbacks needs the same Runnable instance that was posted, so the delayed check is a property and not a lambda built for each call. Until it is cancelled or runs, the queued message keeps the watcher reachable, but the watcher holds the activity only weakly.

A repeated attach goes through getOrPut and receives the existing watcher, so a different interval passed the second time has no effect. I considered making the interval mutable and overwriting it on each attach. However, a plain attach(activity) from another part of the program would then silently reset the limit to zero. Keeping the first interval until detach removes the watcher is predictable, and I state it in the KDoc so that callers are not surprised.

Compatibility matters for both entry points. A default argument alone keeps Kotlin source compiling, but it changes the JVM signature, so Java callers and already compiled code would no longer find the one-argument form. @JvmOverloads on attach and on the constructor keeps that form available. The interval is a read-only property, so a watcher can be asked which limit it was given.

The error handling follows the existing pattern. requestLayoutCheck checks CrashShield.isReported and reports any Throwable, as its neighbours do. The delayed Runnable clears the pending flag and calls dispatchLayoutCheck, which has its own check and catch, so a watcher reported while a check is waiting does nothing when that check fires. The header comment also has to change, because it says the task runs on each layout pass, which no longer holds once an interval is set.

Tests should use a controllable main looper and clock. They should pin down that the default interval gives one run per layout pass, and that a burst inside the interval gives exactly one further run, at the end of the interval and not before. They should also cover detaching while a check is queued, including the case where no root view is found, and confirm that no run follows. A last case should attach twice with different intervals and verify that the first one still applies.

@@ -2,7 +2,9 @@
  * Keeps one watcher per Activity in a companion map keyed by the activity's hashCode, and
  * registers it as a global layout listener on the root view that ViewFinder finds. On each layout
  * pass, and once right after attaching, it builds an IndexedRunnable with itself and runs it on
- * the main thread. The attached flag keeps attach from registering twice and lets detach
+ * the main thread. A minimum interval given to attach spaces these runs out: layout passes that
+ * come too early share one delayed run, which detach cancels. The attached flag keeps attach
+ * from registering twice and lets detach
  * unregister only what was registered. Each step is skipped when CrashShield.isReported is true
  * for the class or instance. Any Throwable is handed to CrashShield.reportCrash instead of
  * propagating.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import com.appsflyer.IndexedRunnable
 import java.lang.ref.WeakReference
@@ -21,9 +24,14 @@
 /**
  * Watches the layout changes of an Activity's root view and runs a task
  * on the main thread when layout changes occur.
+ *
+ * @param minIntervalMillis shortest time between the task runs that layout changes cause. With 0
+ * or less, every layout change runs the task.
  */
-class GlobalLayoutWatcher(activity: Activity) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+class GlobalLayoutWatcher @JvmOverloads constructor(
+    activity: Activity,
+    val minIntervalMillis: Long = 0L
+) : ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * Held weakly so the watcher, which stays reachable from the static map, does not keep the
@@ -36,11 +44,56 @@
      * either is called repeatedly.
      */
     val attached = AtomicBoolean(false)
+
+    /**
+     * Uptime of the latest dispatchLayoutCheck call, from which the interval is measured.
+     */
+    @Volatile
+    private var lastCheckAt = 0L
+
+    /**
+     * True while delayedCheck is queued on the handler, so that at most one is waiting.
+     */
+    @Volatile
+    private var delayedCheckPending = false
+
+    /**
+     * Kept as one instance, because detach can only cancel the Runnable that was posted.
+     */
+    private val delayedCheck = Runnable {
+        delayedCheckPending = false
+        dispatchLayoutCheck()
+    }
 
     override fun onGlobalLayout() {
         if (CrashShield.isReported(this)) return
         try {
-            dispatchLayoutCheck()
+            requestLayoutCheck()
+        } catch (e: Throwable) {
+            CrashShield.reportCrash(this, e)
+        }
+    }
+
+    /**
+     * Dispatches the check at once when the minimum interval has passed since the last one;
+     * otherwise queues a single check for the moment the interval ends.
+     */
+    private fun requestLayoutCheck() {
+        if (CrashShield.isReported(this)) return
+        try {
+            if (minIntervalMillis <= 0L) {
+                dispatchLayoutCheck()
+                return
+            }
+            // The waiting check runs after this layout pass, so it covers it too.
+            if (delayedCheckPending) return
+            val elapsed = SystemClock.uptimeMillis() - lastCheckAt
+            if (elapsed >= minIntervalMillis) {
+                dispatchLayoutCheck()
+                return
+            }
+            delayedCheckPending = true
+            handler.postDelayed(delayedCheck, minIntervalMillis - elapsed)
         } catch (e: Throwable) {
             CrashShield.reportCrash(this, e)
         }
@@ -53,6 +106,8 @@
     fun dispatchLayoutCheck() {
         if (CrashShield.isReported(this)) return
         try {
+            // Every check counts toward the interval, including the one right after attaching.
+            lastCheckAt = SystemClock.uptimeMillis()
             val process = IndexedRunnable(this, 7)
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
                 process.run()
@@ -73,8 +128,12 @@
 
         /**
          * Attaches a global layout listener to the given activity's root view.
+         *
+         * @param minIntervalMillis shortest time between layout checks; 0 or less checks on every
+         * layout pass. A repeated attach keeps the interval of the first one until detach.
          */
-        fun attach(activity: Activity) {
+        @JvmOverloads
+        fun attach(activity: Activity, minIntervalMillis: Long = 0L) {
             val key = activity.hashCode()
             val views = if (CrashShield.isReported(GlobalLayoutWatcher::class.java)) null else {
                 try { activityViews } catch (e: Throwable) {
@@ -84,7 +143,7 @@
             // getOrPut reuses an existing watcher on a repeated attach; a null map ends attach
             // here.
             val watcher = (views ?: return).getOrPut(key) {
-                GlobalLayoutWatcher(activity)
+                GlobalLayoutWatcher(activity, minIntervalMillis)
             }
 
             watcher.run {
@@ -137,6 +196,10 @@
                         // Unregisters only if attach had set the flag, and clears it in the same
                         // step.
                         if (!attached.getAndSet(false)) return@run
+                        // Cancelled before the root view lookup, so a waiting check is dropped
+                        // even when no root view is found.
+                        handler.removeCallbacks(delayedCheck)
+                        delayedCheckPending = false
                         val rootView = ViewFinder.findRootView(activityRef.get()) ?: return@run
                         val viewTreeObserver = rootView.viewTreeObserver
                         if (!viewTreeObserver.isAlive) return@run
